Every press of the play button calls prepare() on the player that MediaPlayer.create() returns. That player is already prepared, so the call always fails with an IllegalStateException. If create() returns null, the button crashes the screen. Play should start the card's sound cleanly and never crash.

The play listener stops and releases any previous player. It then builds a new one with MediaPlayer.create() for the current card's sound and calls mp.prepare() inside a try block that catches IllegalStateException and IOException. After that it calls mp.start(). By the platform's contract, create() returns a player that is already in the Prepared state, and prepare() is only legal from Initialized or Stopped. So the prepare() call throws IllegalStateException on every single press. The catch prints a stack trace and execution falls through to start(), which is why the sound still plays. The prepare step does nothing useful, and it fills the log with a trace each time.

There is a second failure on the same path. create() returns null when it cannot open or decode the resource. In that case mp.prepare() throws a NullPointerException, which neither catch clause handles, and the activity crashes. Catching more exceptions would hide the fault, not remove it. The right fix is to follow create()'s contract. I will drop the prepare() call, start the player directly, and call start() only when create() actually returned a player.

Once the prepare() call is gone, the try block has no statement that throws IOException. Java rejects a catch for a checked exception that cannot occur, so the catch clauses go away with the call. The java.io.IOException import then has no use, and I will remove it as well. When create() returns null, mp ends up null. That matches the state before the first press, so the existing null checks at the top of the listener and in onDestroy already handle it. The old player was released before the reassignment, so nothing leaks.

Two examples show the difference. Pressing play on card 1 with a valid sound currently logs an IllegalStateException and then plays. With the new code it simply plays. Pressing play on a card whose sound resource cannot be opened currently crashes with a NullPointerException. With the new code nothing plays, and the next press still works. A test should check that play starts without any exception being logged, and that a card with an unreadable sound leaves the screen running.

@@ -38,7 +38,6 @@
 import com.quamedex.learngerman.data.DataItems;
 import com.quamedex.learngerman.models.LearningModel;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -175,16 +174,14 @@
                 }
                 // The sound resource comes from the card currently on screen, so a shuffled list
                 // still pairs each word with its own audio.
+                // create() hands back a player that is already prepared, so it is started at once;
+                // calling prepare() on it again would be an illegal state. It returns null when the
+                // resource cannot be opened, and then there is nothing to play.
                 mp= MediaPlayer.create(getApplicationContext(),
                         learningModelList.get(itemNumber-1).getSound());
-                try {
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                }
             }
         });
 
